The daily and monthly traffic totals kept by saveInternetUsagesHistory can be far too high or too low. Saving twice with almost no traffic in between can add everything since boot a second time. A restart goes unnoticed once the new counters have passed the old reading. A moment without counters makes the next save count everything again. Each stretch of measured traffic should be added once, and restarts recognised wherever the system reports them. Stored amounts keep their two-decimal MB form, existing readings stay usable, a row is still written when nothing can be counted, and getAppDataUsages returns the same text.

saveInternetUsagesHistory turns a counter that starts again at every boot into running totals. It takes the current counters in MB, compares them with the last reading kept in the preference "AppDataUsages", and adds either the difference or, when the counters have fallen, everything counted since boot. The idea is sound, but the decision rests on one comparison, current >= last, and that comparison can be wrong in three different ways.

The first is rounding. The stored reading is written with "%.2f", while current stays an unrounded float. Whenever the stored text is rounded up, the saved reading is slightly larger than the counters it came from. If fewer than about five thousand bytes pass before the next call, current is below last and the code concludes that the device has restarted.

Take 26,734,000 bytes, which is about 25.4955 MB and is stored as "25.50". A second call with the same byte count compares 25.4955 with 25.50, finds it lower, and adds the whole 25.4955. A day at 10.00 becomes 35.50 and a month at 100.00 becomes 125.50, although nothing has been sent or received. That is the worst of the three, because it needs no unusual device, only two calls close together.

The second is a restart that the comparison cannot see. With a last reading of 2.00, a reboot, and then 30.00 MB of traffic before the next call, current is above last, so the code adds 28.00. The 2.00 is subtracted from a counter it has nothing to do with, and the total ends up too low.

The third comes from appBytes, which clamps negative results from TrafficStats to 0. That suits a text on a screen, but the save then treats 0 as a genuine reading and stores "0.00". If the last reading was 25.50 and the counters come back at 26.00, the next call adds 26.00 where 0.50 is right. TrafficStats documents the negative value as unsupported, so on most devices this is probably rare, but the cost when it happens is a full double count.

For the rounding I compare like with like. The reading is first turned into its two-decimal text, the same text that goes into the preference, and both that and the stored one are read back as whole hundredths of a MB in a long. In the example both sides are 2550, so the difference is 0 and the totals stay at 10.00 and 100.00. A lower value then means the counters really are lower, not that one side was rounded.

The obvious alternative is to store raw bytes in the preference. I decide against it because "AppDataUsages" already holds MB on installed devices, and a new meaning under the same key would misread those values. A tolerance in the comparison would also hide the symptom, but it would need an arbitrary limit and would still leave a small negative difference to deal with. Hundredths need neither.

Working in hundredths loses nothing over time. The stored totals have two decimals already, and consecutive differences between rounded readings add up to the rounded overall difference. A few kilobytes that do not move the reading today show up in a later one. The existing example still holds: last 25.50 and current 30.00 give 450 hundredths, so 10.00 becomes 14.50 and 100.00 becomes 104.50.

For restarts I want evidence other than the size of the counter. Android keeps a boot count in Settings.Global from Android 7 on, and Settings is already used here. I store it beside the reading in a preference of its own. If both the stored and the present count are known and they differ, the whole current reading is new traffic, so the 2.00 and 30.00 case adds 30.00. Deriving the boot time from the clock would work on older versions too, but it moves whenever the user or the network corrects the time, and it would bring back false restarts.

The boot count has to be optional. Older systems do not have the setting, so the lookup falls back to -1, which I treat as unknown, and an installation that has only the old preference has no stored count on its first call. In both cases the lower-reading rule decides as it does now, and it also stays in force when the boot count is unchanged. On systems before Android 7 a restart that the counters have already overtaken therefore remains undetected; I see no reliable way round that from here.

For missing counters, appBytes needs to say "nothing" differently from "zero". It returns -1 only when both directions are negative; a single missing direction is still clamped to 0, so a device that counts only one keeps its present totals. The save then adds nothing and leaves both the reading and its boot count alone, so the later 26.00 is measured from 25.50. The row for today is still written with its date, time and user. getAppDataUsages clamps the -1 back to 0 and still gives "0.00".

The steps that take a reading, compare it and store it belong together, so they move into one private method that returns the traffic to add. It stores the new reading before the row is written, in the same order as now. The fallback to today's stored usage when there is no reading yet also stays, passed in as an argument. Malformed text in the preference still raises a NumberFormatException, while an unreadable amount in a row still counts as 0; I keep that difference deliberately, since changing it is a separate question.

Nothing changes for code that holds the helper: DroidTool exposes it as a public field built with new Tools(this), and neither the constructor nor any public signature moves. The formatting in getAppDataUsages keeps the same float division and Locale.ENGLISH, only in a method shared with the save, so the text on screen and the stored reading cannot round differently. The comments that speak of a single preference, or of a lower reading as the only sign of a restart, need correcting.

A test should pin the totals, not the helpers. Two saves at 26,734,000 bytes must leave today and the month unchanged the second time. A reading of 2.00 followed by 30.00 must add 30.00 when the boot count differs and 28.00 when it is the same or unknown. A save without counters between 25.50 and 26.00 must lead to 0.50 in all and must not touch the stored reading. A fall from 25.50 to 2.00 must still add 2.00 with no boot count at all.

@@ -2,8 +2,9 @@
  * Groups unrelated helpers: logging, last known location, device and random ids, drawables,
  * installed-package checks, clearing and counting model tables through Repository, reformatting
  * named String date fields in place, and this app's network traffic. Traffic tracking combines
- * TrafficStats counters, which restart at boot, with a preference that holds the last reading and
- * an InternetDataUsages table that holds daily and monthly totals.
+ * TrafficStats counters, which restart at boot, with two preferences that hold the last reading
+ * and the boot it was taken in, and an InternetDataUsages table that holds daily and monthly
+ * totals.
  */
 package base.library.droidTool.dtlib;
 
@@ -32,6 +33,11 @@
 import java.util.UUID;
 
 public class Tools {
+    // Traffic tracking: the last reading in MB ("12.34"), and the device's boot count at the time
+    // of that reading ("" when unknown). The two are always stored together.
+    private static final String PREF_READING = "AppDataUsages";
+    private static final String PREF_READING_BOOT = "AppDataUsagesBoot";
+
     DroidTool dt;
 
     public Tools(DroidTool dt) {
@@ -141,21 +147,18 @@
 
     /*This app's traffic since the device started, in MB ("12.34")*/
     public String getAppDataUsages() {
-        // Example: 12,939,428 bytes / 1,048,576 = 12.34. Locale.ENGLISH keeps the dot as the
-        // decimal mark whatever the device language.
-        return String.format(Locale.ENGLISH, "%.2f", appBytes() / (1024f * 1024f));
+        // appBytes is negative where nothing is counted; that reads as "0.00" here.
+        return toMegabytes(Math.max(appBytes(), 0));
     }
 
     /**
      * Adds the traffic since the last call to today's InternetDataUsages row, made when missing:
      * TodayAppDataUsages is today's usage and TotalAppDataUsages the month's, both in MB. The
      * last reading is kept in pref "AppDataUsages" (else today's stored usage); a lower reading
-     * means the device restarted.
+     * or another boot count means the device restarted. When the device has no counters to offer,
+     * the row is written with nothing added and the last reading is kept.
      */
     public void saveInternetUsagesHistory() {
-        // Counters since boot, in MB.
-        float current = appBytes() / (1024f * 1024f);
-
         Repository<InternetDataUsages> repo = new Repository<>(dt.c, new InternetDataUsages());
         String today = dt.dateTime.getSqlCurrentDate();
         // Newest first: the first row of this month holds the month's running total.
@@ -168,20 +171,16 @@
             if (monthRow == null && row.getDataCollectionDate() != null && row.getDataCollectionDate().startsWith(today.substring(0, 7)))
                 monthRow = row;
         }
-        float todayUsage = todayRow != null ? number(todayRow.getTodayAppDataUsages()) : 0;
-        float monthUsage = monthRow != null ? number(monthRow.getTotalAppDataUsages()) : 0;
+        // Stored amounts have two decimals, so all sums are done in whole hundredths of a MB.
+        long todayUsage = todayRow != null ? hundredths(number(todayRow.getTodayAppDataUsages())) : 0;
+        long monthUsage = monthRow != null ? hundredths(number(monthRow.getTotalAppDataUsages())) : 0;
         // With no reading of its own yet, it starts from the one the usage screen stored for today.
-        float last = !TextUtils.isEmpty(dt.pref.getString("AppDataUsages")) ? Float.parseFloat(dt.pref.getString("AppDataUsages")) : todayUsage;
-        // Example: last 25.50 and current 30.00 add 4.50. After a restart the counters fall, for
-        // example current 2.00 below last 25.50, and the whole 2.00 counted since boot is added.
-        float added = current >= last ? current - last : current;
-        // Stored before the row is written, so the next call measures from this reading.
-        dt.pref.set("AppDataUsages", String.format(Locale.ENGLISH, "%.2f", current));
+        long added = takeNewTraffic(todayUsage);
 
         InternetDataUsages record = todayRow != null ? todayRow : new InternetDataUsages();
         // Example: today 10.00 and month 100.00 with 4.50 added become 14.50 and 104.50.
-        record.setTodayAppDataUsages(String.format(Locale.ENGLISH, "%.2f", todayUsage + added));
-        record.setTotalAppDataUsages(String.format(Locale.ENGLISH, "%.2f", monthUsage + added));
+        record.setTodayAppDataUsages(formatHundredths(todayUsage + added));
+        record.setTotalAppDataUsages(formatHundredths(monthUsage + added));
         record.setDataCollectionDate(today);
         record.setDataCollectionTime(dt.dateTime.getCurrentSqlTime());
         record.setUserId(dt.pref.getInt("UserId"));
@@ -191,20 +190,84 @@
             repo.add(record);
     }
 
-    /*Received and sent bytes of this app; 0 where the device does not count them*/
+    /**
+     * The traffic since the last reading, in hundredths of a MB. The present counters become the
+     * new last reading, so the same traffic is not handed out twice. firstReading, also in
+     * hundredths, stands in when no reading is stored yet.
+     */
+    private long takeNewTraffic(long firstReading) {
+        long bytes = appBytes();
+        // Without counters there is nothing to add. The stored reading stays as it is, so the next
+        // call that has counters still measures from it.
+        if (bytes < 0)
+            return 0;
+
+        // The reading is compared in the rounded form in which it is stored. Unrounded, 25.496
+        // would be lower than its own stored "25.50" and look like a restart.
+        String reading = toMegabytes(bytes);
+        long current = hundredths(Double.parseDouble(reading));
+        String lastReading = dt.pref.getString(PREF_READING);
+        long last = !TextUtils.isEmpty(lastReading) ? hundredths(Double.parseDouble(lastReading)) : firstReading;
+
+        String boot = bootCount();
+        String lastBoot = dt.pref.getString(PREF_READING_BOOT);
+        // Only two known boot counts can be compared; otherwise the lower reading alone decides.
+        boolean otherBoot = !TextUtils.isEmpty(boot) && !TextUtils.isEmpty(lastBoot) && !boot.equals(lastBoot);
+        boolean restarted = otherBoot || current < last;
+
+        // Stored before the row is written, so the next call measures from this reading.
+        dt.pref.set(PREF_READING, reading);
+        dt.pref.set(PREF_READING_BOOT, boot);
+
+        // Example: last 25.50 and current 30.00 add 4.50. After a restart the counters began again
+        // at zero, so all of current is new: 2.00 after 25.50 adds 2.00, and 30.00 after 2.00 adds
+        // 30.00 when the boot count tells of the restart.
+        return restarted ? current : current - last;
+    }
+
+    /*How often the device has booted, as text; "" where the system does not tell*/
+    @SuppressLint("InlinedApi")
+    private String bootCount() {
+        // The setting exists since Android 7; older systems give the default of -1.
+        int count = Settings.Global.getInt(dt.c.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+        return count < 0 ? "" : String.valueOf(count);
+    }
+
+    /*Received and sent bytes of this app; -1 where the device counts neither*/
     private long appBytes() {
         int uid = dt.c.getApplicationInfo().uid;
         long rx = TrafficStats.getUidRxBytes(uid);
         long tx = TrafficStats.getUidTxBytes(uid);
-        // TrafficStats returns a negative value (UNSUPPORTED) where counting is unavailable;
-        // clamping each counter to 0 keeps it from lowering the sum.
+        // TrafficStats returns a negative value (UNSUPPORTED) where counting is unavailable. With
+        // both missing there is no reading at all, which is not the same as a reading of 0.
+        if (rx < 0 && tx < 0)
+            return -1;
+        // Clamping a single missing counter to 0 keeps it from lowering the sum.
         return Math.max(rx, 0) + Math.max(tx, 0);
     }
 
-    private float number(String value) {
+    /*Bytes as MB with two decimals ("12.34")*/
+    private String toMegabytes(long bytes) {
+        // Example: 12,939,428 bytes / 1,048,576 = 12.34. Locale.ENGLISH keeps the dot as the
+        // decimal mark whatever the device language.
+        return String.format(Locale.ENGLISH, "%.2f", bytes / (1024f * 1024f));
+    }
+
+    /*MB as whole hundredths: 12.34 gives 1234*/
+    private long hundredths(double megabytes) {
+        // Rounded, because 12.34 * 100 need not be exactly 1234 in binary.
+        return Math.round(megabytes * 100);
+    }
+
+    /*Hundredths of a MB in the stored form: 1234 gives "12.34"*/
+    private String formatHundredths(long value) {
+        return String.format(Locale.ENGLISH, "%.2f", value / 100.0);
+    }
+
+    private double number(String value) {
         try {
             // null and text that is not a number both count as 0.
-            return Float.parseFloat(value);
+            return Double.parseDouble(value);
         } catch (NumberFormatException | NullPointerException e) {
             return 0;
         }
